Saving a batch of string preferences cannot clear anything. When an entry in the map has an empty or null value, it is silently skipped, so whatever was stored under that key before stays. Readers then get stale data back, such as a previous account or user field. An empty value should leave the key reading as empty afterwards, the same way a single-value write does.

`putAll` walks the map and writes an entry only when both the key and the value are non-empty. The key check makes sense, because an empty key is not a useful preference name. The value check is the bug. An entry whose value is "" or null is dropped rather than stored, so the previous value under that key is left in place. `putString` behaves differently: it writes "" as-is, so a later `getString` returns "". The two write paths therefore disagree about what an empty value means, and the batch one is the wrong one.

Here is a concrete case. Suppose "cashAccount" currently holds "abc" and a caller passes a map with "cashAccount" set to "". Today nothing is written, and `getString("cashAccount")` and `getStrings(...)` still return "abc". Under the new code the key is removed in the same batch, and both readers return "" because that is their default. A map with "cashAccount" set to "xyz" behaves the same before and after: it stores "xyz". The user manager and the cash account screen both save through `putAll`. Any field that has legitimately become empty, such as a cleared config string, probably lingers across logins today.

For an empty value I remove the key rather than storing "". Every string reader in this class falls back to "" for a missing key, so a caller sees the same result either way, and the file holds no dead empty entries. A null value cannot be stored meaningfully anyway, and `putString` with null already amounts to a removal in `SharedPreferences`. I put this rule in one small private helper, `putOrRemove`, and use it from both `putString` and `putAll`, so the two paths cannot drift apart again. For `putString` the only difference is that "" now removes the key instead of storing an empty string. `getString` and `getStrings` return "" either way. Only code that inspects the raw preference file would notice. The helper goes at the end of the class, which keeps the public methods together.

Entries with an empty or null key are still skipped, since removing or writing a key with no name is meaningless. The early return for a null or empty map stays. All changes in one batch still go through a single editor and a single `apply()`, so a batch that sets some keys and clears others lands together. `removeKeys`, `putBoolean` and the getters are untouched. I also add a short doc comment on `putAll` stating the clearing behaviour, because callers building maps need to know that an empty value is now meaningful.

A test should cover three cases. First, store "abc" under a key, call `putAll` with that key mapped to "", and check that `getString` returns "". Second, do the same with a null value. Third, check that a mixed map in which one key is set and one is cleared gives both results. A further check should confirm that a map entry with an empty key changes nothing, and that `putString(key, "")` followed by `getString(key)` still yields "".

@@ -49,11 +49,16 @@
 
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
+        putOrRemove(editor, key, value);
         editor.apply();
     }
 
 
+    /**
+     * Writes all entries in one batch. An entry with an empty or null value clears
+     * the stored value for that key, so stale data does not survive an update.
+     * Entries with an empty key are ignored.
+     */
     public void putAll(Map<String, String> prefsMap) {
         if (prefsMap != null && prefsMap.size() != 0) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -61,8 +66,8 @@
             for (Map.Entry<String, String> entry : entrySet) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    editor.putString(key, value);
+                if (!TextUtils.isEmpty(key)) {
+                    putOrRemove(editor, key, value);
                 }
             }
             editor.apply();
@@ -105,4 +110,13 @@
     }
 
 
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+
 }
